The full list of people always gets its title from its type: "Friends", "Popular" or "You May Know", and an empty title for any other type. A screen that opens the list for a narrower purpose, such as popular people in one topic or the friends of a given person, has no way to say so in the title bar. Callers should be able to supply their own title when they open the list, and the usual title should still appear when they don't. Existing calls must behave exactly as they do now.

Today the only thing a caller hands this screen is a PeopleType. The static start method turns it into a string under "peopleType", and onCreate parses it back with valueOf. It then calls setTitle(getTitle(peopleType)), where getTitle is a fixed switch over MYFOLLOWINGS, POPULAR and YOUMAYKNOW. The title depends only on the type, so two different uses of the same type cannot look different in the title bar. Any type missing from the switch gets a blank one.

The need is an optional, caller-chosen title. I keep the same extras-based transport the file already uses. start puts a second string in the same bundle under "title", but only when the caller gives a non-empty one. onCreate reads it back with getStringExtra and prefers it over the mapped title. Because the value lives in the launching intent, a recreated activity reads it again from getIntent() and shows the same title. That matters because the activity is recreated in tests, and the intent is kept across that as well as the fragment.

For the public surface, I add a four-argument start that takes the title. The existing three-argument start becomes a one-line delegation passing null. The three present calls from the home profiles screen pass only the type. They keep compiling and keep getting the mapped title, because a null title never reaches the bundle. I considered other ways to get a custom title. Making getTitle consult some static field would be fragile across process death. Having callers build the intent themselves would duplicate the bundle code and the key names. A parameter on start keeps the key names private to this class, just as "peopleType" is today.

I treat null and the empty string the same on both sides. start skips the extra unless the title has length greater than zero. onCreate checks for null or empty before using it. The second check still matters, because an intent built by hand could carry an empty "title". Without it, the screen would show a blank bar where the caller most likely wanted the default. The valueOf call stays before the title logic, so a missing or unknown "peopleType" still throws as it does now, custom title or not. A custom title does not relax that check. The fragment arguments are untouched. PeopleFragment still receives only "peopleType", since the title is purely this activity's concern.

Here are two examples. Today start(activity, context, PeopleType.POPULAR) opens the list titled "Popular". Afterwards the same call still gives "Popular", because it delegates with a null title and no "title" extra is written. start(activity, context, PeopleType.POPULAR, "Popular near you") gives "Popular near you" for the same fragment and the same list. Passing "" instead gives "Popular" again.

Comments need to match. The file header describes what travels in the intent, so it should mention the optional "title" extra and that it replaces the mapped one. The javadoc on getTitle says each listed type maps to its title and unlisted types get an empty one. That stays true, but it should add that onCreate uses it only when no caller title was given. The comment in start about valueOf stays as it is. The new method gets a short javadoc saying that null or empty keeps the mapped title.

A test should pin down a few things. Launching through the three-argument start yields the mapped title for each of the three types. Launching with a non-empty title shows that text. Launching with an empty or null title falls back to the mapped one. After recreate(), the custom title is still shown and exactly one fragment is present, which is what the existing recreate check already expects.

Nothing outside this file has to change. The existing callers are untouched, and the layout and fragment tag stay the same. A screen that later wants a specific title just calls the four-argument start. The onOptionsItemSelected handling of home and settings is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of people of one PeopleType inside a PeopleFragment. The type travels
  * as a string under "peopleType": start writes it, and onCreate parses it with valueOf to pick the
- * title and passes the same string on to the fragment's arguments. Both Back and the up arrow
- * close the screen through onBackPressed.
+ * title and passes the same string on to the fragment's arguments. A caller may also pass its own
+ * title under "title", which then replaces the one picked from the type. Both Back and the up
+ * arrow close the screen through onBackPressed.
  */
 package com.mirivel.appdiscovery.activities;
 
@@ -27,11 +28,24 @@
 	public static void start(Activity activity, Context context,
 		PeopleType peopleType) {
 
+		start(activity, context, peopleType, null);
+	}
+
+	/**
+	 * Same as the three-argument start, but shows the given title instead of the one mapped from
+	 * the type. A null or empty title keeps the mapped one.
+	 */
+	public static void start(Activity activity, Context context,
+		PeopleType peopleType, String title) {
+
 		Bundle bundle = new Bundle();
 		// onCreate parses this string back with PeopleType.valueOf, so it must match the
 		// constant's name.
 		String peopleType_str = peopleType.toString();
 		bundle.putString("peopleType", peopleType_str);
+		if (title != null && title.length() > 0) {
+			bundle.putString("title", title);
+		}
 
 		Intent intent = new Intent(activity, Activity_View_All_People.class);
 		intent.putExtras(bundle);
@@ -48,7 +62,13 @@
 		// valueOf throws if the extra is missing or names no constant.
 		PeopleType peopleType = PeopleType.valueOf(getIntent().getStringExtra("peopleType"));
 
-		setTitle(getTitle(peopleType));
+		// A title passed by the caller wins over the one mapped from the type.
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle != null && customTitle.length() > 0) {
+			setTitle(customTitle);
+		} else {
+			setTitle(getTitle(peopleType));
+		}
 
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_post_likes);
@@ -72,6 +92,7 @@
 
 	/**
 	 * Maps each listed type to its screen title. A type without a case gets an empty title.
+	 * onCreate uses it only when the caller passed no title of its own.
 	 */
 	private String getTitle(PeopleType peopleType) {
 
